The "more features" hint under the trash slot can end up covering the slot it describes. It is drawn a fixed distance below the slot. When that would run off the bottom of the screen, it is simply pushed up until it fits. If the trash slot sits low on the screen, as it often does at larger GUI scales, the pushed-up text lands on top of the slot and its item. The hint should stay fully on screen and never overlap the slot: below it when there is room, otherwise above it.

Today the hint's vertical position comes from one expression: `Math.min(y + 26, screen.height - font.lineHeight - 4)`. Here `y` is the slot's screen-space top, found by adding `getTopPos()` to `trashSlot.y`. The slot is 16 pixels tall, so 26 below its top leaves a 10 pixel gap under its bottom edge. The only correction is the `Math.min` against the lowest line the text may start on. Nothing checks whether that clamped value has moved back into the slot's own rows.

The overlap follows from the arithmetic. With 9 pixel lines on a 240 pixel screen, the lowest allowed start is 240 − 9 − 4 = 227. For a slot at y = 200 the text goes to 226, which fits, so no clamp happens. For y = 220, y + 26 = 246 is clamped to 227. The text then covers rows 227 to 235, while the slot covers 220 to 235. The hint is drawn right across the bottom of the slot and whatever item icon it shows. The comment above the line describes the clamp accurately; the clamp itself is the wrong fallback.

The fix is to choose a side instead of squeezing. If the text fits below the slot, it stays exactly where it is now. If it does not, it moves above the slot with the same 10 pixel gap: its top goes at `slotY - 10 - lineHeight`, so its last row ends 10 pixels above the slot's top. For y = 220 with 9 pixel lines that gives 201, and the hint sits clear of the slot. Only when neither side has room (a screen too short for both) does the code fall back to today's `Math.min` clamp. That keeps the text on screen, as it does now, even though it may touch the slot. This fallback also leaves the result unchanged for every case where neither side has room.

I considered shrinking the gap below the slot before giving up on that side. That only delays the problem by a few pixels and makes the hint jump around as the screen size changes. I also considered keeping the text below and letting it be cut off at the screen edge. That contradicts the clear intent of the existing 4 pixel margin. Flipping above is what tooltips do and is the least surprising choice.

To keep the rule readable, I pull the position maths out of the event handler into two small private static helpers, one for X and one for Y. They take plain ints (slot position, text size, screen size), so a test can pin them down without a running client. The numbers 16, 10 and 4 currently sit inline as 8, 26 and 4 and would otherwise repeat. I name them as private constants for the slot size, the gap and the screen margin. The helpers and constants are private, so nothing outside this class changes. The event registration still passes `renderMoreFeaturesHint` by method reference with the same signature, and `openIfTrashSlot` is untouched.

The X helper keeps today's behaviour exactly. It centres on the slot with `slotX + 16 / 2 - textWidth / 2`, then applies the same min/max clamp against both edges. The comment's example still holds: slot x = 100 with 60 pixel text gives 100 + 8 − 30 = 78. I move that comment onto the helper so it stays true. The old Y comment about being "pulled up" no longer describes the rule. I replace it with one that explains the below, above and fallback cases. The class header also says the hint is drawn "below the slot", which becomes only partly true, so I amend it to mention the flip.

Edge cases: a slot whose bottom-placed text ends exactly on the limit still goes below, because the test is `below <= lowest`. An above position of exactly 4 is accepted, because the margin check is `>=`. A very short screen where `lowest` is itself below 4 falls to the old clamp, which returns the same value as today. Horizontal placement is unaffected by any of this, since the flip is purely vertical and the hint stays centred on the slot.

A test for the Y helper should cover three cases, all with 9 pixel lines on a 240 pixel screen. Slot y = 200 gives 226, unchanged from now. Slot y = 220 gives 201, where today it gives 227. On a screen of height 30 with slot y = 4, neither side fits, and the result equals `Math.min(30, 17)` = 17, matching the current code. A test for the X helper should check the 78 example and both edge clamps, to prove the extraction changes nothing there.

No translation key, network call or registration changes. Only where the string is drawn changes, and only in cases where it would previously have been pulled up to fit.

@@ -1,8 +1,9 @@
 /*
  * Client hooks that tie the existing trash slot to the trash menu. A right-click over the trash
  * slot in any container screen asks the server to open the menu, and hovering over it draws a hint
- * below the slot. Both paths stop unless a trash slot component is present, a trash slot exists,
- * and the pointer is over it according to the screen accessor's hover test.
+ * below the slot, or above it when the screen bottom leaves no room below. Both paths stop unless a
+ * trash slot component is present, a trash slot exists, and the pointer is over it according to the
+ * screen accessor's hover test.
  */
 package com.hp.trashslotenhance.client;
 
@@ -20,6 +21,10 @@
 import org.lwjgl.glfw.GLFW;
 
 public final class TrashSlotClientHooks {
+    private static final int SLOT_SIZE = 16;
+    private static final int HINT_GAP = 10;
+    private static final int SCREEN_MARGIN = 4;
+
     private TrashSlotClientHooks() {
     }
 
@@ -65,12 +70,38 @@
         // Converts the slot's panel-relative position to screen coordinates.
         int x = accessor.getLeftPos() + trashSlot.x;
         int y = accessor.getTopPos() + trashSlot.y;
-        // Centres the text on the 16 pixel slot (x + 8 minus half the width), then clamps it to
-        // stay 4 pixels inside both screen edges; e.g. slot x = 100 with 60 pixel text gives 78.
-        int textX = Math.max(4, Math.min(x + 8 - font.width(text) / 2, screen.width - font.width(text) - 4));
-        // Places the text 26 pixels below the slot top, pulled up if that would come within 4
-        // pixels of the screen bottom.
-        int textY = Math.min(y + 26, screen.height - font.lineHeight - 4);
+        int textX = hintX(x, font.width(text), screen.width);
+        int textY = hintY(y, font.lineHeight, screen.height);
         event.getGuiGraphics().drawString(font, text, textX, textY, 0xFFFFFF, true);
     }
+
+    /**
+     * Centres the text on the 16 pixel slot (x + 8 minus half the width), then clamps it to stay
+     * 4 pixels inside both screen edges; e.g. slot x = 100 with 60 pixel text gives 78.
+     */
+    private static int hintX(int slotX, int textWidth, int screenWidth) {
+        int centred = slotX + SLOT_SIZE / 2 - textWidth / 2;
+        return Math.max(SCREEN_MARGIN, Math.min(centred, screenWidth - textWidth - SCREEN_MARGIN));
+    }
+
+    /**
+     * Places the text 10 pixels below the slot's bottom edge. If that would come within 4 pixels
+     * of the screen bottom, the text goes 10 pixels above the slot's top edge instead, so it never
+     * covers the slot. Only when neither side has room is it clamped into the screen; e.g. slot
+     * y = 220 on a 240 pixel screen with 9 pixel lines gives 201.
+     */
+    private static int hintY(int slotY, int lineHeight, int screenHeight) {
+        int lowest = screenHeight - lineHeight - SCREEN_MARGIN;
+        int below = slotY + SLOT_SIZE + HINT_GAP;
+        if (below <= lowest) {
+            return below;
+        }
+
+        int above = slotY - HINT_GAP - lineHeight;
+        if (above >= SCREEN_MARGIN) {
+            return above;
+        }
+
+        return Math.min(below, lowest);
+    }
 }
